The time checks print messages that can contradict themselves, because each branch reads the clock again. One reading can look equal and the next look later, and the message reflects whichever read happened to win. One later reading should decide the message, and the "moving forward" line should say how many milliseconds passed.

Both time checks, verifyTimeMoves and verifyTimeForward, save a reading in `one`. They then call System.currentTimeMillis() again inside each condition. So the "less than" test and the "equal" test look at two different instants, and the message printed does not describe one observation. The existing comment in verifyTimeMoves already admits this. Take a saved value of 1000. The first comparison reads 1000, so it is not less. The second reads 1001, so it is not equal either. The method prints "Ok, time still moving forward" even though the first check saw time standing still. The bare "moving forward" text also gives no sense of how large the step was.

I want to take exactly one later reading into a local `two` and let every branch compare against it. Then the three messages are mutually exclusive statements about the same pair of readings. With that single pair in hand, the forward message can cheaply report `two - one` in milliseconds. I considered only rewording the messages, but the contradiction comes from the repeated reads, so wording alone would not make the output trustworthy.

With the new lines, a second reading of 1000 against a saved 1000 prints "Time stood still!". A second reading of 1003 prints "Ok, time still moving forward (3 ms)". A reading lower than the saved value still prints "Time travelling, woo hoo!" unchanged. The "stood still" text is the same as before and simply becomes reachable in a consistent way. The forward text gains the parenthesised gap, so anything matching that exact line should probably be checked.

Both methods carry the same pattern and should read the same, so I apply the identical change to each. The comment in verifyTimeMoves describes the old re-reading behaviour and becomes false, so I replace it with one describing the single reading. A test would pin down three things. The branch must follow one pair of readings. The equal case must print "Time stood still!". The forward message must end with the non-negative gap and " ms)".

@@ -48,16 +48,16 @@
     }
 
     public void verifyTimeMoves() {
-        // The second and third comparisons each read the clock again. A reading taken one
-        // millisecond after the saved value therefore lands in the else branch, even if the
-        // earlier comparison saw an equal time.
+        // A single later reading decides which message is printed, so the branches always agree
+        // with each other and the forward message can report the gap it measured.
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (two - one) + " ms)");
         }
     }
 
@@ -93,12 +93,13 @@
 
     public void verifyTimeForward() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (two - one) + " ms)");
         }
     }
 
